The watch tests assert less than their comments promise. The two-film test says the server drops each ticket once it is answered correctly, but nothing checks that a used ticket is gone or that the second film gets a ticket of its own. In the wrong-code test, the check that a refresh empties the code field proves nothing if the screen already cleared the field after the wrong answer. Nothing shows that the code of a refreshed ticket plays, or that cancelling starts nothing. The tests should pin down these behaviours so a regression in any of them fails.

The file drives the whole watch flow. A tap on the grid opens the details screen, and its watch button fetches a ticket. The captcha screen shows that ticket, and the typed code goes to the file host, whose answer opens the player. Two tests cover this. One plays both grid films with the right code. The other answers wrongly, refreshes and cancels. Each test carries comments that say what the server and the screen are meant to do. In several places the assertions underneath check less than the comments claim, and that gap is the bug I want to close.

The first gap is in the two-film test. Its comment says the server drops each ticket once it has been answered correctly. Yet checkPlays only answers with Net.server().codeOf(captcha.ticket), waits for a started activity, and checks the url on the player's intent and on its VideoView. Nothing looks at the ticket afterwards. If the server kept a used ticket alive, or if the details screen handed the second film the first film's ticket again, the test would still pass. The claim in the comment is never tested.

The cleanest home for the first check is checkPlays itself, because it is the one place where a correct answer happens. I read the ticket into a local before answering. I take it from the screen at that moment rather than reading captcha.ticket again later, in case the screen changes the field afterwards. Once the player's url has been checked, I assert that Net.server().codeOf of that ticket is null. The file already treats a non-null codeOf as "the server knows this ticket", because the refresh check uses assertNotNull on it, so null is the natural sign of a ticket that has been dropped. Because every correct play goes through checkPlays, each of the three plays gets this check without repeating it.

In the two-film test I keep the first captcha in a local, note its ticket, and after opening the second captcha I assert the two tickets differ. That turns the "ticket of its own" part of the comment into a real check. Today the test reads captchaFor(grid, 0) and passes it straight into checkPlays, so the first ticket is never held anywhere. With the new lines, a details screen that reuses a ticket fails on assertFalse(second.ticket.equals(firstTicket)) before the second answer is even sent.

The second gap is in the refresh check. The test types a wrong code through answer, waits for the toast, and later asserts that the code field is empty after the refresh. If the screen clears the field on a wrong answer, the field is already empty before refresh_captcha is clicked. The assertion then proves nothing about the refresh. Take the code 12345 as an example. The test types 92345. If the screen empties the field when it shows the toast, the final assertEquals("") passes even if the refresh leaves the field alone. Under the new lines, the test types 12345 into the field just before clicking refresh. The only way that text can vanish is through the refresh, so the same final assertion now pins the refresh itself.

While I am in that test, I also check that the wrong answer does not leave the screen holding a ticket the server has forgotten. After the wrong answer, assertNotNull(Net.server().codeOf(captcha.ticket)) must hold. Two kinds of screen satisfy it: one that keeps the old ticket, and one that fetches a fresh one. What it catches is a server that burns the ticket on a wrong answer while the screen keeps showing it, because then the user could never succeed without refreshing. I deliberately do not assert that the ticket stays the same. I have no grounds for that, and it would fail a screen that refreshes by itself after a wrong answer.

The cancel step only asserts isFinishing. I add an assertNull on getNextStartedActivity after it. The wrong-code branch already uses that call to prove nothing was started, and cancelling should likewise open neither the player nor another screen. This sharpens the cancel step without loosening any existing check.

The third gap is that no test plays a refreshed ticket. The refresh part waits for a new ticket and image and then cancels, so a screen that displayed the new ticket but still sent the old one to the file host would go unnoticed. I give this its own test instead of stretching the wrong-code test. That test has to end with cancel, and a successful play would start the player and break its assertNull checks. The new test opens the first film's captcha, waits for the image, clicks refresh, waits until captcha.ticket differs from the old one, and then calls checkPlays. So the refreshed ticket must be accepted, must lead to the first film's stream, and must then be dropped by the server.

The new test needs the first film's stream url a second time. Rather than copy the literal, I move it into a class constant and use it in both places. The second film's url stays inline because it is used only once. I leave alone the wait in captchaFor and the comparison on captcha.ticket inside the await lambdas. They work as they are, and changing them is not part of this fix.

No names that other code might use change. The public test methods keep their names and behaviour, and the only additions are a constant, a new test, extra assertions and the refill of the code field before the refresh. The existing checks all remain: the url on the intent and on the VideoView, the toast text, no activity after a wrong answer, the new image object, and the empty field. Each is now backed by a check that would actually fail if the behaviour its comment describes broke.

@@ -29,14 +29,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatchTest {
 
+    /** The stream that the first grid film's file host answers. */
+    private static final String FILM1_STREAM = "https://api.fruithosted.net/stream/film1.mp4";
+
     @Test
     public void watch_withTheRightCode_playsTheStreamThatEachFileHostAnswers() {
         RecyclerView grid = Net.grid(MoviesActivity.class);
         // the first film is on api.fruithosted.net (source STMG), the second on api.openload.co
-        checkPlays(captchaFor(grid, 0), "https://api.fruithosted.net/stream/film1.mp4");
+        CaptchaActivity first = captchaFor(grid, 0);
+        String firstTicket = first.ticket;
+        checkPlays(first, FILM1_STREAM);
         // The same grid serves both films; the server drops each ticket once it has been answered
-        // correctly.
-        checkPlays(captchaFor(grid, 1), "https://api.openload.co/stream/film2.mp4");
+        // correctly, so the second film must come with a ticket of its own.
+        CaptchaActivity second = captchaFor(grid, 1);
+        assertFalse(second.ticket.equals(firstTicket));
+        checkPlays(second, "https://api.openload.co/stream/film2.mp4");
     }
 
     @Test
@@ -51,11 +58,15 @@
         // A wrong code starts no activity and keeps the captcha screen open.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(captcha.isFinishing());
+        // A wrong answer must not leave the screen on a ticket the server has forgotten.
+        assertNotNull(Net.server().codeOf(captcha.ticket));
 
         ImageView image = captcha.findViewById(R.id.captcha_img);
         Net.await("the captcha image", () -> image.getDrawable() != null);
         Drawable oldImage = image.getDrawable();
         String oldTicket = captcha.ticket;
+        // The field is filled again first, so that only the refresh can be what empties it.
+        ((EditText) captcha.findViewById(R.id.captcha_code)).setText("12345");
         captcha.findViewById(R.id.refresh_captcha).performClick();
         // The refresh must bring a ticket the server knows, a new image object and an emptied code
         // field.
@@ -66,6 +77,20 @@
 
         captcha.findViewById(R.id.cancel).performClick();
         assertTrue(captcha.isFinishing());
+        // Cancelling opens neither the player nor any other screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void captcha_afterARefresh_theNewTicketsCodePlays() {
+        CaptchaActivity captcha = captchaFor(Net.grid(MoviesActivity.class), 0);
+        ImageView image = captcha.findViewById(R.id.captcha_img);
+        Net.await("the captcha image", () -> image.getDrawable() != null);
+        String oldTicket = captcha.ticket;
+        captcha.findViewById(R.id.refresh_captcha).performClick();
+        Net.await("a new ticket", () -> !captcha.ticket.equals(oldTicket));
+        // The code of the refreshed ticket must be the one the file host accepts, for the same film.
+        checkPlays(captcha, FILM1_STREAM);
     }
 
     /** A tap on the grid's film, then the details' watch button, then the captcha screen it opens. */
@@ -82,12 +107,15 @@
     }
 
     private static void checkPlays(CaptchaActivity captcha, String url) {
-        answer(captcha, Net.server().codeOf(captcha.ticket));
+        String ticket = captcha.ticket;
+        answer(captcha, Net.server().codeOf(ticket));
         Net.await("the stream url", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         PlayerActivity player = Net.open(PlayerActivity.class);
         assertEquals(url, player.getIntent().getStringExtra("url"));
         // The url must reach both the intent and the video view's URI.
         assertEquals(url, shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoURIString());
+        // A correct answer uses the ticket up: the server must no longer know its code.
+        assertNull(Net.server().codeOf(ticket));
     }
 
     private static void answer(CaptchaActivity captcha, String code) {
